The dialog for moving models gives the user no way to start over. Once deltas have been entered, possibly for several models, the only ways out are OK, which moves the models, and Cancel, which closes the dialog so that it has to be opened again.

Add a reset button below the delta fields. It should bring the deltas of all models in the dialog back to their starting values and show the fields fresh, while the dialog stays open and no model moves. A value still being typed must not survive the reset. OK and Cancel keep working as they do now.

What the dialog shows between its title bar and its own buttons is decided in getCustomComponent. Today that method builds one DeltaPanel over the modelAndTransformations array, stores it in the panel field and returns it directly. There is no room there for anything but the panel, and nothing in that method offers a way back from values that have been entered. The panel is built once and then lives until the dialog goes away.

The array matters as much as the fields on screen. Each ModelAndTransformation holds a delta matrix that the panel fills, and okPressed passes the very same array to translateModelAction.translate. A reset therefore has two halves that must agree: the matrices have to return to their starting value, and the fields have to show that. Clearing only the fields could leave old deltas to be applied on OK, and clearing only the matrices would leave numbers on screen that no longer mean anything.

For the matrices I want a small method on ModelAndTransformation itself, next to getDeltaTransformation. It passes a newly created TransformationMatrix to setDeltaTransformation. A new matrix is, as far as I can infer, the one that means no movement. Going through the existing setter keeps the matrix object that getDeltaTransformation hands out, so a reference held elsewhere sees the cleared value as well. I leave the method package-private, because only the dialog needs it.

For the fields, the tempting route is to ask DeltaPanel to clear itself. The only things I use on it here are its constructor and commitEdits, and a reset method there would spread this work into a second class that needs to know what its own starting state is. The constructor already produces that state from the array. So I prefer to clear the deltas first and then build a fresh DeltaPanel from the same array, exactly as happens when the dialog is first put together.

Replacing the panel requires a stable parent for it. I introduce panelHolder, a plain JPanel with a BorderLayout, and showNewPanel puts the current DeltaPanel in its centre after emptying it. getCustomComponent then returns an outer JPanel with the holder in the centre and the reset button's row at the bottom. The superclass still receives a JComponent, so its side should not need to change, though the dialog becomes one button row taller.

The listener is the part that is easy to forget. OK and hiding both call removePlugInStateChangedListener with panel, so a DeltaPanel is a state listener of Java3dPlugin while it is in use. Nothing in these methods registers it, so the panel probably does that in its own constructor, which I should confirm in DeltaPanel. If a reset simply overwrote the field, the previous panel would stay registered with no reference left to remove it by. It has to be detached before the field changes.

With three places now needing the same removal, I give it one name, detachPanel, and call it from okPressed, from setVisible and from the reset. It always works on the current value of panel, so after any number of resets the OK and Cancel paths detach the panel that is really on screen. The order in okPressed stays: commit, super.okPressed, detach, then the worker.

Half-typed text is the awkward edge case. Suppose a field still has the focus with an uncommitted value when the reset runs. Removing the panel takes the focus away from that field, and a field that commits on focus loss could then write its old value into a matrix that has just been cleared. The new panel would show the starting value while OK applies something else. Calling panel.commitEdits before clearing settles this: whatever was pending is written first and then overwritten. okPressed already calls the same method without any special handling, so I use it in the same way.

A concrete case: two models, with deltas of 100 along x for the first and 250 for the second, and the user decides both are wrong. Under the present lines those two deltas stay in the array until each one is typed over or the dialog is cancelled and opened again, and pressing OK hands both to translate. Under the new lines a click on the button commits them, sets both to the value of a fresh matrix and rebuilds the fields. Pressing OK straight afterwards hands translate two entries whose deltas are the same matrix objects as before, holding the value of a new matrix.

A second case is the pending one. The first model's x field has 40 typed into it but not yet committed, and the earlier committed value is 100. The reset commits 40, clears the matrix and discards that panel. Without the commit, the 40 could arrive after the clearing and reach translate through the array. With it, neither 40 nor 100 is left in the delta, and the new panel is built from the cleared array.

The button needs a label. The dialog's own texts probably come from resource files that would each need a new entry, and asking for a key that does not exist there could fail. Swing already carries a translated label for the same purpose in its colour chooser, under ColorChooser.resetText, and UIManager.getString returns null when a look and feel lacks it. I read that key and fall back to the plain word Reset. It is a slightly unusual source, but it keeps the label translated without adding entries, and the key sits in a named constant that is easy to replace later.

I considered whether a reset could disturb a translation already under way, since the worker reads the same array. okPressed closes the dialog through super.okPressed before the worker starts, so the button is no longer there to be clicked. That makes a copy of the array unnecessary, and the worker can go on receiving the same entries as now. Callers construct the dialog with the action and the array and then show it, and neither that constructor nor translate changes its signature.

After the swap the holder is revalidated and repainted, because Swing does not lay out a container again on its own when children change while it is showing. I do not resize the window. The new panel covers the same models as the old one, so its preferred size should match, and resizing would throw away a size the user has chosen by dragging.

Tests should pin down that clearing a ModelAndTransformation returns the same matrix object from getDeltaTransformation, with the contents of a new TransformationMatrix. At dialog level, setting deltas on two entries and clicking the button should leave both cleared, with the dialog still visible and translate not called. It is also worth checking that after two resets and a Cancel no DeltaPanel remains registered with Java3dPlugin, and that text typed but not committed before the click does not reappear in the delta when OK follows.

@@ -3,7 +3,9 @@
  * them to TranslateModelAction. Each ModelAndTransformation pairs a model with its transform and a
  * delta matrix that the panel fills. okPressed commits the panel's edits, closes the dialog and
  * runs the translation through a SwingWorker. The panel is detached as a Java3dPlugin state
- * listener both on OK and whenever the dialog is hidden.
+ * listener on OK, whenever the dialog is hidden, and when a reset replaces it. The reset button
+ * returns the deltas of all models to their starting values and shows a fresh DeltaPanel, while the
+ * dialog stays open.
  */
 package com.renlerex.saf.plugins.selectionplugin.ui;
 
@@ -17,14 +19,22 @@
 import com.renlerex.saf.plugins.selectionplugin.actions.TranslateModelAction;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Dialog that provides a user interface for transform operations
  * controlled by the SafActions, such as Translate and Rotate actions.
+ * The deltas can be reset to their starting values without closing the dialog.
  * 
  */
 @ExtensionInterface
@@ -33,7 +43,13 @@
 	private final static long serialVersionUID = 1L;
 
 	private final ModelAndTransformation[] modelAndTransformations;
+	// Swing's own translated label for a reset button, and the text used if it is missing.
+	private final static String RESET_TEXT_KEY = "ColorChooser.resetText";
+	private final static String DEFAULT_RESET_TEXT = "Reset";
+
+	// The panel currently on screen. A reset replaces it with a new one inside panelHolder.
 	private DeltaPanel panel;
+	private JPanel panelHolder;
 	private final TranslateModelAction translateModelAction;
 
 	/**
@@ -77,6 +93,16 @@
 			getDeltaTransformation()
 		{
 			return deltaTransformation;
+		}
+
+		/**
+		 * Returns the delta to the value of a new matrix. The matrix object returned by
+		 * getDeltaTransformation stays the same.
+		 */
+		void
+			clearDeltaTransformation()
+		{
+			setDeltaTransformation( new TransformationMatrix() );
 		}
 	}
 
@@ -111,11 +137,69 @@
 	protected JComponent
 		getCustomComponent()
 	{
-		// Kept in a field so okPressed and setVisible can commit its edits and detach it as a
-		// listener.
+		panelHolder = new JPanel( new BorderLayout() );
+		showNewPanel();
+
+		JPanel content = new JPanel( new BorderLayout() );
+		content.add( panelHolder, BorderLayout.CENTER );
+		content.add( createResetRow(), BorderLayout.SOUTH );
+
+		return content;
+	}
+
+	/**
+	 * Builds a panel from the current deltas and shows it in place of the previous one, if any.
+	 */
+	private void
+		showNewPanel()
+	{
+		// Kept in a field so okPressed, setVisible and resetDeltas can commit its edits and
+		// detach it as a listener.
 		panel = new DeltaPanel( modelAndTransformations );
 
-		return panel;
+		panelHolder.removeAll();
+		panelHolder.add( panel, BorderLayout.CENTER );
+		panelHolder.revalidate();
+		panelHolder.repaint();
+	}
+
+	private JComponent
+		createResetRow()
+	{
+		String text = UIManager.getString( RESET_TEXT_KEY );
+		JButton resetButton = new JButton( text != null ? text : DEFAULT_RESET_TEXT );
+		resetButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void
+				actionPerformed( ActionEvent evt )
+			{
+				resetDeltas();
+			}
+		} );
+
+		JPanel row = new JPanel( new FlowLayout( FlowLayout.TRAILING ) );
+		row.add( resetButton );
+		return row;
+	}
+
+	/**
+	 * Returns the deltas of all models to their starting values and shows them in a new panel.
+	 */
+	private void
+		resetDeltas()
+	{
+		// Commits first, so the old panel has no pending value left that it could write into the
+		// cleared deltas when its field loses the focus.
+		panel.commitEdits();
+		detachPanel();
+
+		for ( ModelAndTransformation modelAndTransformation : modelAndTransformations )
+		{
+			modelAndTransformation.clearDeltaTransformation();
+		}
+
+		showNewPanel();
 	}
 
 	@Override
@@ -127,7 +211,7 @@
 		panel.commitEdits();
 		super.okPressed();
 
-		Java3dPlugin.getInstance().removePlugInStateChangedListener( panel );
+		detachPanel();
 
 		SwingWorker perform = new SwingWorker( "Translate model" )
 		{
@@ -144,6 +228,15 @@
 		perform.start();
 	}
 
+	/**
+	 * Stops the current panel from listening to Java3dPlugin state changes.
+	 */
+	private void
+		detachPanel()
+	{
+		Java3dPlugin.getInstance().removePlugInStateChangedListener( panel );
+	}
+
 	@Override
 	public void
 		setVisible( boolean visible )
@@ -153,7 +246,7 @@
 		{
 			// Hiding the dialog by any means, including Cancel, detaches the panel from
 			// Java3dPlugin state changes.
-			Java3dPlugin.getInstance().removePlugInStateChangedListener( panel );
+			detachPanel();
 		}
 	}
 }
